The gateway error serializer spells out each element's position as a bare number in every place that uses it: the switch labels, the decode calls, the mask values and the encode calls. These copies only agree because someone kept them in step by hand. A slip in any of them still compiles, and then silently misreads or miswrites an error body. Please have each position stated once, with reading, mask recording and writing all following from it, and the write-or-omit rule no longer repeated for every element. Decoded responses, mask values and encoded output must stay exactly as they are.

The serializer handles five elements, and today each one is identified by a number typed out again at every use. Take bytesReceived: it is `case 3` in the switch, 3 in the decode call, 8 in the mask update and 3 again in the encode call. Nothing ties those four numbers together. The comment in the static block admits as much when it says the count must match the indices 0 to 4 used in deserialize and serialize.

The real trouble is that a mismatch is quiet. If someone adds an element by copying the block for index 3 and forgets to change `seen |= 8`, the compiler has no complaint. The value is decoded correctly, but the mask says a different element was read. The header comment says the mask goes to the response's constructor, so the mistake surfaces there, away from the line that caused it.

The same applies to writing. Each of the five blocks repeats the same test, `output.shouldEncodeElementDefault(desc)` or a non-null value, and then names the value a second time in the encode call. A copied block that tests one field and writes another would compile too, and would drop or emit an element under the wrong condition.

So I want one named constant per element, holding its position, and everything else derived from it. ERROR_INDEX is 0, CODE_INDEX is 1, SERVER_TIME_INDEX is 2, BYTES_RECEIVED_INDEX is 3 and BYTES_TOTAL_INDEX is 4. These are plain compile-time ints, so they work as switch labels, and they keep the numbering in force now.

In deserialize, the labels become those constants, and each decode call passes `index`, the very value the switch has just matched. Within a case the label and the argument can then no longer disagree. I considered passing the constant in the call as well, but that would be a second copy to keep in step, which is the thing I am trying to get rid of.

The mask update can move out of the cases altogether. Every recognised case does the same thing after decoding: it sets the bit whose number is the index. A single `seen |= 1 << index` after the switch covers all five. It is safe there because the default case returns, so only an index from 0 to 4 reaches it. It also still runs after the decode call, so a decode that throws leaves the method before the bit is touched, as it does now.

A concrete input shows that the mask is the same. For the body {"error":"x","code":"y"}, the decoder probably yields 0 and then 1. The present lines do `seen |= 1` and `seen |= 2`, giving 3. The new line does 1 << 0 and 1 << 1, which are 1 and 2, again giving 3. A body with only bytesTotal yields index 4; today that adds 16, and 1 << 4 is 16 as well.

Two less common paths deserve a check. A repeated key reaches its case twice, with the earlier value passed in the second time, and setting the same bit again changes nothing; that holds before and after. An index with no case still goes to `Logger2.unknownField`, and if that call returns, the method returns null without closing the structure or building a response. I am leaving that alone, because altering it would be a separate decision about behaviour. Only its comment changes, since it repeats the range 0 to 4.

For writing, I am putting the write-or-omit rule into two small private helpers, one for strings and one for longs. Each takes the index and the value, so the value tested is necessarily the value written. A single helper taking the serializer as a parameter would be shorter, but it would let a call pair a Long value with the string serializer. With typed parameters the compiler refuses that, and the elements only come in those two types anyway.

The condition keeps its order inside the helpers: the format is asked first, then the null check. Suppose a response has error "x" and bytesTotal 10 with everything else null. If the format does not ask for defaults, the present code writes elements 0 and 4 and skips the rest, and the five helper calls do precisely that. If the format does ask for defaults, all five are written in index order, three of them as null. Both results match today's.

Two spots still depend on order and not on the constants. The descriptor is filled by successive `addElement` calls that take a name and a flag but no position, and `childSerializers` returns an array literal. I could fill temporary arrays by index and loop over them, but for five entries that adds more machinery than it saves. The count of 5 passed to the descriptor stays where it is too. I will reword the comments at both spots so they point to the constants as the order to follow.

The constants must not be renumbered casually. The mask goes to a constructor that, by its comment here, uses it to tell an absent element from one read as null, so it presumably tests particular bits. Any future renumbering has to be checked against that constructor, and I will say so beside the constants. The constants and helpers are private, so nothing outside the class can start to rely on them.

Callers should notice nothing. The error parser hands `INSTANCE` over as a deserialization strategy together with a body, and the response's companion returns the same object as its `KSerializer`. Neither the instance nor its public methods change in signature. The constants need no static initialisation of their own, so placing them between `INSTANCE` and the descriptor does not disturb the order in which the class is set up.

Tests should pin the behaviour, not the constants. A decoder stub yielding each index alone should lead to masks of 1, 2, 4, 8 and 16, and one yielding all five out of order should give 31. On the writing side, I would encode a response with a mix of null and non-null values, with defaults off and then on, and compare which indices are written and in what order. A round trip with distinct values for bytesReceived and bytesTotal is worth having as well, since those two share a type and a swap between them is the slip the compiler still cannot catch.

@@ -3,21 +3,29 @@
  * optional elements: error, code, serverTime, bytesReceived and bytesTotal. deserialize reads
  * elements in whatever order the decoder yields them, records each one in a bit mask, and passes
  * the mask to the response's constructor. serialize writes an element only if it is non-null or
- * the format asks for defaults.
+ * the format asks for defaults. Each element's position is stated once, by the index constants,
+ * and both directions follow from it.
  */
 package unnamed;
 
 /** Serializer of GatewayErrorResponse. */
 public final class GatewayErrorResponseSerializer implements SerializerWithTypeParameters {
     public static final GatewayErrorResponseSerializer INSTANCE = new GatewayErrorResponseSerializer();
+    // Position of each element in the descriptor. deserialize also uses it as the bit number in
+    // the mask passed to the response's constructor, so check that constructor before renumbering.
+    private static final int ERROR_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int SERVER_TIME_INDEX = 2;
+    private static final int BYTES_RECEIVED_INDEX = 3;
+    private static final int BYTES_TOTAL_INDEX = 4;
     /**
      * Built once in the static block and shared by every decode and encode call.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 5 must match the five addElement calls and the indices 0 to 4 used in
-        // deserialize and serialize.
+        // The count of 5 must match the five addElement calls, and the calls must follow the order
+        // of the index constants.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayErrorResponse", INSTANCE, 5);
         // The true flag marks the element as optional, so a body without it still decodes.
         generated.addElement("error", true);
@@ -30,8 +38,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries are listed in element-index order and are all nullable: three strings, then two
-        // longs.
+        // Entries must follow the order of the index constants. All are nullable: three strings,
+        // then two longs.
         return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(LongSerializer.INSTANCE), NullableSerializers.nullable(LongSerializer.INSTANCE)};
     }
 
@@ -55,34 +63,31 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case ERROR_INDEX:
                     // The previous value is passed in, so a repeated key is decoded with the
                     // earlier value available; the bit is set the same way either time.
-                    error = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
-                    seen |= 1;
+                    error = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, error);
                     break;
-                case 1:
-                    code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
-                    seen |= 2;
+                case CODE_INDEX:
+                    code = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, code);
                     break;
-                case 2:
-                    serverTime = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, serverTime);
-                    seen |= 4;
+                case SERVER_TIME_INDEX:
+                    serverTime = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, serverTime);
                     break;
-                case 3:
-                    bytesReceived = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, bytesReceived);
-                    seen |= 8;
+                case BYTES_RECEIVED_INDEX:
+                    bytesReceived = (Long) input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, bytesReceived);
                     break;
-                case 4:
-                    bytesTotal = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, bytesTotal);
-                    seen |= 16;
+                case BYTES_TOTAL_INDEX:
+                    bytesTotal = (Long) input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, bytesTotal);
                     break;
                 default:
-                    // An index outside 0 to 4 is reported to Logger2.unknownField, and deserialize
-                    // returns null without building a response.
+                    // An index without a case above is reported to Logger2.unknownField, and
+                    // deserialize returns null without building a response.
                     Logger2.unknownField(index);
                     return null;
             }
+            // Only a recognised index gets here, because the default case returns.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // The constructor receives seen, so it can tell an element that was absent from one that
@@ -95,6 +100,20 @@
         return descriptor;
     }
 
+    // An optional element left at its default is written only when the format asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // Follows the same rule as encodeOptionalString.
+    private static void encodeOptionalLong(CompositeEncoder output, int index, Long value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Any object other than a GatewayErrorResponse fails this cast with a ClassCastException
@@ -102,26 +121,11 @@
         GatewayErrorResponse value = (GatewayErrorResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // An optional element left at its default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || value.error != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.error);
-        }
-        // An optional element left at its default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || value.code != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.code);
-        }
-        // An optional element left at its default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || value.serverTime != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.serverTime);
-        }
-        // An optional element left at its default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || value.bytesReceived != null) {
-            output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, value.bytesReceived);
-        }
-        // An optional element left at its default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || value.bytesTotal != null) {
-            output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.bytesTotal);
-        }
+        encodeOptionalString(output, ERROR_INDEX, value.error);
+        encodeOptionalString(output, CODE_INDEX, value.code);
+        encodeOptionalString(output, SERVER_TIME_INDEX, value.serverTime);
+        encodeOptionalLong(output, BYTES_RECEIVED_INDEX, value.bytesReceived);
+        encodeOptionalLong(output, BYTES_TOTAL_INDEX, value.bytesTotal);
         // This closes the structure opened by beginStructure, after all five optional writes have
         // run.
         output.endStructure(desc);
